Four adjustments do not follow their slider. Bulge distortion loses its radius as the pinch gets stronger, so a full pinch never shows. Highlights and shadows pull against each other, so no position leaves the picture untouched; progress 0 should be neutral and 100 the strongest correction. Colour balance moves green and blue in uneven steps that ignore some ticks, and rotation drops fractions of a degree. Each position should count and give its exact share. The upper half of the bulge slider, the red share and a full turn at 100 must stay as they are.

All four problems sit in how applyProgress turns one progress number into filter settings. The setters receive whatever the case computes, so when the computation is lopsided or truncated the slider feels broken even though the filter does exactly what it is told. The program does build effects from a bulge, a colour balance, a highlight and shadow, and a transform filter, so all four cases are live.

The bulge case is the clearest. It sets the radius from progressToValue(progress, 0, 1) and the scale from progressToValue(progress, -1, 1). The scale is signed: negative values pinch and positive ones bulge. The radius, however, only grows with progress, so it is smallest exactly where the negative scale is strongest.

At progress 0 that gives radius 0 and scale -1, the strongest pinch applied to an area of no size. At 25 it is radius 0.25 with scale -0.5, and at 50 the scale is 0. Across the lower half the picture therefore goes from unchanged, through a small weak pinch, back to unchanged. Nobody can reach a full pinch, while the full bulge at 100 works with radius 1 and scale 1.

I want the two halves to mirror each other without disturbing the half that already works. Feeding the radius the larger of progress and 100 - progress does that. From 50 upwards the larger value is progress itself, so the radius comes from the same call with the same arguments as now. Below 50 it widens again: 25 gives radius 0.75 with scale -0.5, and 0 gives radius 1 with scale -1.

Two other shapes are possible. A constant radius would fix the pinch, but it would change what 75 produces today. Using the absolute value of the scale would be symmetric too, but 75 would drop from radius 0.75 to 0.5. Mirroring the progress is the smallest change that repairs the lower half, and at 50 the radius stays 0.5 with scale 0, which is still neutral.

The highlight and shadow case gives both settings the same value. In GPUImage these two run in opposite directions: shadows are untouched at 0 and lifted towards 1, while highlights are untouched at 1 and darkened towards 0. The neutral pair is therefore shadows 0 with highlights 1, and two equal numbers can never form it. At progress 0 the present lines darken the highlights completely, and as the slider lifts the shadows it takes the highlight correction away again.

The remedy is to leave shadows alone and feed the highlights 100 - progress. Progress 0 then gives 0 and 1, the untouched picture, and 100 gives 1 and 0, both corrections at full strength. At 25 the pair goes from 0.25 and 0.25 to 0.25 and 0.75. Only 50 keeps its present result, since both are 0.5 there either way. This is a visible change for this effect at nearly every position, which is why the request spells out what the two ends should mean.

I could write the highlights as progressToValue with the bounds 1 and 0 swapped. The calls around these places all pass the lower bound first, and I would rather not rest the fix on the helper accepting a descending range. Reversing the progress keeps the ascending bounds, and it is the same expression the bulge radius needs, so a named constant for the full progress serves both.

Colour balance has a different cause: integer division before the conversion. Green uses progress/2 and blue progress/3, both on ints. At progress 75 green is computed from 37 and comes out as 0.37 rather than 0.375, while blue gets 25 and 0.25. At progress 1 both are 0, and at 2 blue is still 0. Green thus moves on every second tick and blue on every third, so the tint wobbles slightly as red climbs smoothly.

Dividing the upper bound instead of the progress removes the steps and keeps the intended proportions. Green goes to one half and blue to one third, each on the full progress. At 75 that yields 0.75, 0.375 and 0.25; at 1 it yields 0.01, 0.005 and about 0.0033. Red keeps its existing call. At 100 green is still 0.5, while blue rises from 0.33 to about 0.3333, which is the third it is meant to be.

Rotation truncates as well. The degree is an int computed as progress * 360/100, so 33 turns 11880 into 118 where the exact angle is 118.8. Each tick is worth 3.6 degrees, but the picture actually turns by 3 or 4 depending on the position. Matrix.setRotateM takes its angle as a float, so nothing requires a whole number. Mapping progress straight onto 0 to 360 gives 118.8 at 33, still 90 at 25 and still 360 at 100. The matrix, the axis and the transform call are untouched.

The bulge radius and the three midtones go into small private methods next to applyProgress, because each carries a rule worth explaining once. The highlight and rotation cases are a single expression and stay inline. The class comment says progress 0 gives the lower bound and 100 the upper, which is no longer the whole story for the radius and the highlights, so it needs a sentence about them. The comments in the four cases also have to quote the new numbers.

Progress outside 0 to 100 stays unclamped, as the comment at the top of applyProgress says. The mirrored terms do behave differently there: a progress of -10 would give a bulge radius of 1.1 instead of -0.1, and 150 would give highlights of -0.5 instead of 1.5. Neither is a meaningful input, and adding a clamp would alter the other effects too, so I leave that policy alone. Any progress already saved for these effects keeps its number but may render differently, which is unavoidable when the mapping itself is what is wrong.

A test should pin the values handed to the setters. For the bulge I would check 0, 25, 50 and 75, with 75 guarding the half that must not move. For highlights and shadows the two ends and 25 are enough to catch a reversed direction. For colour balance, 1 and 75 expose truncation, and for rotation 33 should produce the matrix for 118.8 degrees. Comparisons need a small tolerance, since one third and 118.8 are not exact floats.

@@ -2,7 +2,9 @@
  * Wraps one of many GPUImage filters and turns a progress value into that filter's settings. Each
  * constructor accepts one filter class and records a matching type code. applyProgress switches on
  * that code, casts the stored filter back to its class and sets one or two parameters, mostly
- * through progressToValue, so that progress 0 gives the lower bound and 100 the upper. Every code
+ * through progressToValue, so that progress 0 gives the lower bound and 100 the upper. Two settings
+ * differ on purpose, because they share their progress with another one: the bulge radius is widest
+ * at both ends, and the highlights run downwards from 1 to 0 while the shadows rise. Every code
  * a constructor assigns has a case, so each effect built here responds to progress.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment;
@@ -44,6 +46,18 @@
 public final class PrimaryAdjustmentEffect extends AdjustmentEffect {
 
     /**
+     * The progress at the upper end of a slider; subtracting from it reverses the direction.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * How far green and blue follow red in the color balance. The shares scale the upper bound
+     * and not the progress, which is an int and would lose its fraction when divided.
+     */
+    private static final float GREEN_SHARE = 1f / 2;
+    private static final float BLUE_SHARE = 1f / 3;
+
+    /**
      * Set once by the constructor from the filter's class; applyProgress depends on it matching
      * the filter's real type, since each case casts this.filter without checking.
      */
@@ -196,6 +210,28 @@
     public PrimaryAdjustmentEffect(GPUImageHazeFilter filter) {
         super(filter);
         type = 13;
+    }
+
+    /**
+     * Radius that belongs to the bulge scale at the same progress. The scale is strongest at both
+     * ends of the slider, as a pinch at 0 and as a bulge at 100, so the radius has to be widest
+     * there too; a radius that only grew with progress would hide the pinch.
+     * Progress 0 and 100 give 1, 25 and 75 give 0.75, and 50 gives 0.5.
+     */
+    private float bulgeRadius(int progress) {
+        int reach = Math.max(progress, FULL_PROGRESS - progress);
+        return progressToValue(reach, 0, 1);
+    }
+
+    /**
+     * Red, green and blue midtones for one progress. Green is always half of red and blue a third
+     * of it, and all three move with every single step of progress.
+     */
+    private float[] balanceMidtones(int progress) {
+        float r = progressToValue(progress, 0, 1);
+        float g = progressToValue(progress, 0, GREEN_SHARE);
+        float b = progressToValue(progress, 0, BLUE_SHARE);
+        return new float[]{r, g, b};
     }
 
     @Override
@@ -219,9 +255,10 @@
             break;
             case 2: {
                 GPUImageBulgeDistortionFilter filter = (GPUImageBulgeDistortionFilter)this.filter;
-                // Radius and scale move together from one progress: at 25 the radius is 0.25 and
-                // the scale -0.5.
-                float sat = progressToValue(progress, 0, 1);
+                // The scale runs from a full pinch at 0 to a full bulge at 100, and the radius
+                // widens towards both ends: at 25 the radius is 0.75 and the scale -0.5, at 75
+                // the radius is 0.75 and the scale 0.5.
+                float sat = bulgeRadius(progress);
                 filter.setRadius(sat);
                 float br = progressToValue(progress, -1, 1);
                 filter.setScale(br);
@@ -229,12 +266,9 @@
             break;
             case 3: {
                 GPUImageColorBalanceFilter filter = (GPUImageColorBalanceFilter)this.filter;
-                // Integer division makes green and blue trail red: progress 75 gives r 0.75, g
-                // from 37 is 0.37, and b from 25 is 0.25.
-                float r = progressToValue(progress, 0, 1);
-                float g = progressToValue(progress/2, 0, 1);
-                float b = progressToValue(progress/3, 0, 1);
-                filter.setMidtones(new float[]{r, g, b});
+                // Green and blue trail red by fixed shares: progress 75 gives r 0.75, g 0.375 and
+                // b 0.25.
+                filter.setMidtones(balanceMidtones(progress));
             }
             break;
             case 4: {
@@ -308,11 +342,12 @@
             break;
             case 14: {
                 GPUImageHighlightShadowFilter filter = (GPUImageHighlightShadowFilter)this.filter;
-                // Shadows and highlights both equal progress/100, so in this case they always move
-                // together.
+                // Shadows are neutral at 0 and highlights at 1, so the two run in opposite
+                // directions: progress 0 leaves the picture as it is, 25 gives shadows 0.25 and
+                // highlights 0.75, and 100 lifts the shadows and darkens the highlights fully.
                 float six = progressToValue(progress, 0, 1);
                 filter.setShadows(six);
-                float eigh = progressToValue(progress, 0, 1);
+                float eigh = progressToValue(FULL_PROGRESS - progress, 0, 1);
                 filter.setHighlights(eigh);
             }
             break;
@@ -368,9 +403,9 @@
             case 22: {
                 GPUImageTransformFilter filter = (GPUImageTransformFilter)this.filter;
                 float[] rotate = new float[16];
-                // Integer math before the rotation: progress 33 gives 11880/100 = 118 degrees, and
-                // 100 gives a full 360.
-                int degree = progress * 360/100;
+                // The angle keeps its fraction, so every step turns by the same 3.6 degrees:
+                // progress 33 gives 118.8 degrees, and 100 gives a full 360.
+                float degree = progressToValue(progress, 0, 360);
                 // Rotation about the z axis is written into a new 4x4 matrix, which then replaces
                 // the filter's 3D transform.
                 Matrix.setRotateM(rotate, 0, degree, 0, 0, 1.0f);
